The launch tests can build a final launch sequence, but they cannot tell how it ended. The sequence gets a request monitor that the fixture creates internally and never exposes, so a test cannot check whether the sequence completed, or whether it succeeded or failed and with which status. The plain request monitors the fixture hands out offer no single way to ask whether they completed either. Tests should be able to assert that a sequence or monitor finished and what status it ended with. Existing callers of the fixture must keep working unchanged.

Today `sequence` builds a `BBTDSFFinalLaunchSequence` and passes it a `RequestMonitorWithProgress` that is created inline in the constructor call. That monitor runs its callbacks through `Runnable::run` with a `NullProgressMonitor`, and nothing keeps a reference to it. Once the sequence is built, the monitor is out of reach. A test can run the sequence's steps, but it cannot ask whether the sequence called `done` on its monitor, or with what status. For a fixture whose whole point is to drive the final launch sequence, that is a real gap. The interesting outcomes of the sequence, such as an error status when the target is wrong or the upload attribute is set badly, end up in a status that no test can read.

`monitor()` has a related weakness. It returns a bare `RequestMonitor(Runnable::run, null)`. A test can read the status from it, but there is probably no clean public way to ask whether the monitor has completed at all. An OK status set by default is hard to tell apart from a monitor that was never finished.

My plan is a small recorder type inside the fixture, called `Completion`. It holds whether a completion happened and the `IStatus` of that completion. It offers `isDone`, `status`, and `isSuccess`, where `isSuccess` is true only when a completion was recorded and its status `isOK`. The monitors that `sequence` and `monitor` build override `handleCompleted`: they record `getStatus()` into the recorder and then call `super.handleCompleted()`. Calling super first would work too. Recording first means that even if the normal handling throws, the test still sees that completion happened. Either way, the usual success, error and parent handling of the request monitor stays exactly as before.

I considered returning the monitor from `sequence` alongside the sequence, or adding a getter on the sequence. A getter would mean changing `BBTDSFFinalLaunchSequence`, which lives outside this file and which I do not want to touch for test convenience. Returning a pair would change the return type of `sequence`, and every test that calls it would break. Passing in a recorder keeps `sequence(BBTDSFLaunch)` with its signature and result type intact. The one-argument form now delegates to the new two-argument form with a fresh `Completion` that nobody reads. Its only difference is that the monitor is now an anonymous subclass that records and then defers to the normal handling.

I also thought about letting tests pass their own `RequestMonitorWithProgress` into `sequence`. That would leak the executor and progress-monitor choice into every test and invite monitors that run on other executors, which undoes the point of the fixture comment that the sequence completes on the calling thread. The recorder keeps that decision in one place.

For `monitor`, I keep the no-argument form exactly as it is. It is the form existing tests rely on, and its comment stays true. Next to it I add `monitor(Completion)`, which builds the same inline, parentless monitor with the recording override. Both new overrides follow the file's style for anonymous classes: the `ITargetConnection` in `target` overrides its methods without `@Override`, so these do the same.

I make the recorder's methods `synchronized`. The monitors use `Runnable::run`, so `handleCompleted` runs on whichever thread calls `done`. The fixture expects that to be the test thread. Still, a sequence step might hand work to the session's executor before finishing. If it does, the write and the test's read would happen on different threads. Synchronizing costs nothing here and keeps the recorder honest in that case. A second completion would simply overwrite the stored status. I do not build a count around it, because the request monitor itself probably refuses a second `done` rather than running `handleCompleted` twice.

There are two edge cases. Before any completion, `status()` returns null, `isDone()` is false, and `isSuccess()` is false. So a test that forgets to run the sequence gets a clear failure instead of a misleading OK. After a completion with a warning, `isSuccess` follows `IStatus.isOK`, which is false for warnings. Tests that want to accept warnings can inspect `status()` directly.

Here is an example with the plain monitor. Take a `Completion c` and `RequestMonitor rm = monitor(c)`. Before `rm.done()`, `c.isDone()` is false and `c.status()` is null. After `rm.done()`, `c.isDone()` is true and `c.isSuccess()` is true, because the monitor's default status is OK. If the test first calls `rm.setStatus` with an error status and then `rm.done()`, `c.status()` is that same error status and `c.isSuccess()` is false. Under the current lines, `monitor()` offers nothing equivalent. For `sequence(launch, c)`, a sequence that fails one of its steps ends with an error status in `c.status()`, while today that status disappears with the unreferenced monitor.

A few things have to change together. The file needs an import of `org.eclipse.core.runtime.IStatus`, from the same runtime library it already takes `NullProgressMonitor` from. The file header should say that a test can pass a `Completion` to `sequence` or `monitor` to read how it ended. The class comment should mention completions. The comment inside `sequence` should note that the completion is recorded before the usual handling runs. The comment about the cast and the comment about callbacks running inline stay true as they are.

The tests that follow should pin down three things. A `Completion` is not done before the monitor completes. It records OK for a plain `done`. It records the exact error status that was set before `done`. For sequences, the tests should check that a launch on an unsuitable target ends with `isSuccess` false, and that a well-formed launch ends done and successful.

@@ -2,7 +2,9 @@
  * Builds the objects the launch tests share: in-memory launch configurations made from name/value
  * pairs, fake target connections, launches, their final launch sequences, and request monitors
  * that run on the calling thread. A test usually makes a configuration with config, registers it
- * with onTarget, wraps it with launch, and then passes that launch to sequence.
+ * with onTarget, wraps it with launch, and then passes that launch to sequence. To check how a
+ * sequence or a request monitor ended, a test passes a Completion to sequence or monitor and reads
+ * from it whether the monitor completed and with which status.
  */
 package com.alrarix.tools.ide.bbt.debug.ui.internal.launch;
 
@@ -23,15 +25,45 @@
 
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitorWithProgress;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
-/** Launch configurations, targets and sequences the launch tests share. */
+/** Launch configurations, targets, sequences and monitor completions the launch tests share. */
 final class LaunchFixture {
 	/**
 	 * Same key as the upload attribute of BBTLaunchConfigurationAttributes, so tests can set it
 	 * through config.
 	 */
 	static final String UPLOAD = "com.alrarix.tools.ide.bbt.debug.core.upload";
+
+	/**
+	 * Records how a request monitor made by sequence or monitor completed. Before the monitor
+	 * completes it is not done, has a null status and is not a success.
+	 */
+	static final class Completion {
+		private boolean done;
+		private IStatus status;
+
+		/** Whether the monitor has completed. */
+		synchronized boolean isDone() {
+			return done;
+		}
+
+		/** The status the monitor completed with, or null while it has not completed. */
+		synchronized IStatus status() {
+			return status;
+		}
+
+		/** Whether the monitor completed and its status is OK. */
+		synchronized boolean isSuccess() {
+			return done && status != null && status.isOK();
+		}
+
+		synchronized void record(IStatus completed) {
+			done = true;
+			status = completed;
+		}
+	}
 
 	/** An in-memory configuration with the given attribute pairs. */
 	static NonPersistentLaunchConfigurationWorkingCopy config(String name, Object... attributes) {
@@ -93,17 +125,41 @@
 
 	/** The final sequence of the launch, as the delegate makes it. */
 	static BBTDSFFinalLaunchSequence sequence(BBTDSFLaunch launch) {
+		return sequence(launch, new Completion());
+	}
+
+	/**
+	 * The final sequence of the launch, as the delegate makes it, whose request monitor records in
+	 * completion how the sequence ended.
+	 */
+	static BBTDSFFinalLaunchSequence sequence(BBTDSFLaunch launch, final Completion completion) {
 		// The cast holds only for launches built on a NonPersistentLaunchConfigurationWorkingCopy,
 		// as launch builds them.
 		NonPersistentLaunchConfigurationWorkingCopy config = (NonPersistentLaunchConfigurationWorkingCopy) launch.getLaunchConfiguration();
 		// The request monitor runs its callbacks inline through Runnable::run, so the sequence
-		// completes on the calling thread; no tool delegates are passed.
+		// completes on the calling thread; no tool delegates are passed. The completion is
+		// recorded before the monitor's usual completion handling runs.
 		return new BBTDSFFinalLaunchSequence(launch.getSession(), config.getAttributes(), launch, launch.getSessionType(),
-				new RequestMonitorWithProgress(Runnable::run, new NullProgressMonitor()), Collections.emptyList(), config);
+				new RequestMonitorWithProgress(Runnable::run, new NullProgressMonitor()) {
+					protected void handleCompleted() {
+						completion.record(getStatus());
+						super.handleCompleted();
+					}
+				}, Collections.emptyList(), config);
 	}
 
 	static RequestMonitor monitor() {
 		// Runs callbacks inline on the calling thread and has no parent monitor.
 		return new RequestMonitor(Runnable::run, null);
 	}
+
+	/** Like monitor, but records in completion how the monitor completed. */
+	static RequestMonitor monitor(final Completion completion) {
+		return new RequestMonitor(Runnable::run, null) {
+			protected void handleCompleted() {
+				completion.record(getStatus());
+				super.handleCompleted();
+			}
+		};
+	}
 }
